LimitedIterator can skip a fixed number of elements, or take at most a fixed number, but only through narrow entry points. Skipping needs a gt0, and taking needs an la4 with the cap hard-wired at 12. A caller holding an ordinary Iterator cannot cap it at its own count, and cannot ask for "skip n, then give at most m" (a slice or page) in one iterator. Please support both, starting from any Iterator. Negative counts should be refused at construction. Existing behaviour of the three current forms must not change.

The class picks its behaviour from a final `mode` byte that the constructor sets. Mode 0 takes `gt0Var.a.iterator()` and uses `count` as the number of leading elements to drop. Mode 1 wraps a plain Iterator and numbers its elements. Mode 2 takes `la4Var.a.iterator()` and sets `count` to 12, which it counts down as elements go out. The skip and take logic sits inside `hasNext` and `next`, but the only ways into it are the gt0 and la4 constructors. For take, the cap is a literal.

That leaves two gaps. A caller with an arbitrary Iterator and its own limit has no constructor to use. There is also no way to combine the two operations. One could try to nest one LimitedIterator inside another, but the skip and take forms accept gt0 and la4 objects, not iterators. So stacking them probably means building those wrappers around another iterable, which is clumsy at best. "Skip n, then take at most m" is the natural paging shape for something that already does both halves, so I want it as a first-class mode.

I see two options. I could generalise mode 2 and add a second counter to it. Or I could keep mode 2 exactly as it is and add a new mode 3 for the slice. Mode 2 has an odd end-of-limit contract: it calls `yn3.n()` and, if that returns, hands back null. LimitedSequence relies on the la4 form today, so I won't disturb that path. The plain take constructor will reuse mode 2 with a caller-supplied `count`. A take with an explicit limit should behave exactly like the la4 take, just with a different number. The slice gets mode 3, with a separate `limit` field alongside `count`. In mode 3, `count` means "still to skip", as in mode 0, and `limit` means "still to yield". When a slice runs out of its limit, it throws `NoSuchElementException`, as the Iterator contract expects. It has no legacy behaviour to preserve, so there is no reason to copy the null return.

The skip loop is currently written out twice: once in `hasNext` against `this.iterator` and once in `next` against the local `it`, which is the same object. Mode 3 needs the same loop in both methods, which would make four copies. I'll pull it into a private `skipPending()` and call it from modes 0 and 3. For mode 0 this changes nothing observable. The loop still stops once `count` reaches 0 or the source runs dry, and `next` still ends in `it.next()`. The comment above the switch in `hasNext` (count 2 over a, b, c consumes a and b on the first call and leaves count at 0) stays true. I'll extend it to say mode 3 skips the same way.

In `hasNext` the current `default` branch is mode 2. That becomes `case 2`, unchanged, and `default` now serves mode 3. Mode 3 checks `limit` first. If nothing more may be yielded, it returns false without touching the source. That matters for a zero limit: skipping elements nobody will read would consume a source that the caller may still hold. Only when `limit` is positive does it run `skipPending()` and then ask the source. `next` follows the same order. A spent limit throws at once. Otherwise it skips, takes `it.next()`, and only then decrements `limit`. If the source is already exhausted, its own `next` throws (probably `NoSuchElementException`), and the limit is left untouched.

The mode 2 comment in `next` says "Once 12 elements have been taken". That is no longer true for every mode 2 instance, so it needs to say the limit is 12 for la4 and otherwise whatever the caller passed. The header comment also has to describe the two new constructors and mode 3. `remove` needs nothing: its `default` already throws the read-only message, which now covers mode 3 as well.

Both new constructors reject negative numbers with `IllegalArgumentException`. A negative limit for mode 2 would make `count > 0` false at once, which hides a caller mistake. A negative skip would be silently treated as zero. The new constructors are `(Iterator, int)` for take and `(Iterator, int, int)` for slice. Neither clashes with the existing `(Iterator)` mode 1 constructor. Every existing call, including `new LimitedIterator(new la4(this.source))`, resolves exactly as before. I leave the la4 constructor as it is rather than delegating, so its initialisation order is unchanged. The new field `limit` is not final because it counts down. In modes 0–2 it keeps its default of 0 and is never read.

An example: a source over a, b, c, d, e with skip 1 and limit 2. The first `hasNext` sees `limit` 2, drops a, and returns true. `next` returns b and leaves `limit` at 1, and the following `next` returns c with `limit` at 0. After that, `hasNext` is false even though d and e remain, and `next` throws. Today the same result needs a gt0 around an la4-style take with a cap of 3, and the la4 path can only ever cap at 12. Another case: the three-element source a, b, c with skip 5 and limit 4. `skipPending()` stops after consuming all three with `count` left at 2. `hasNext` reports false, and `next` falls through to the source's own exception.

For the take form: `new LimitedIterator(it, 3)` over seven elements yields three and then reports `hasNext` false. A fourth `next` goes down the existing mode 2 path and calls `yn3.n()`, just as the la4 form does after twelve.

Tests should pin down several things. The la4 form still yields at most 12 elements. Mode 0 still skips lazily. A take with limit 0 yields nothing. A slice with limit 0 consumes nothing from the source. A slice yields exactly the expected window and then throws `NoSuchElementException`. A skip larger than the source yields nothing. Negative skip or limit throws at construction. `remove` on a slice still throws the read-only `UnsupportedOperationException`.

@@ -1,18 +1,21 @@
 /*
  * Read-only iterator over another iterator, with the mode fixed by whichever constructor was used.
  * Mode 0 (from gt0) skips the first count elements. Mode 1 (from a plain Iterator) pairs each
- * element with a running index in a wl1. Mode 2 (from la4) yields at most 12 elements. remove
- * always throws.
+ * element with a running index in a wl1. Mode 2 (from la4, or from an Iterator and a limit)
+ * yields at most count elements, 12 for la4. Mode 3 (from an Iterator, a skip and a limit)
+ * skips the first count elements and then yields at most limit elements. remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LimitedIterator implements Iterator, KMappedMarker {
     public final Iterator iterator;
     public int count;
     public final byte mode;
+    public int limit;
 
     public LimitedIterator(gt0 gt0Var) {
         this.mode = 0;
@@ -20,21 +23,32 @@
         this.count = gt0Var.b;
     }
 
+    private void skipPending() {
+        while (this.count > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.count--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         // Mode 0 skips lazily: with count 2 over a, b, c, the first hasNext or next call consumes
-        // a and b and leaves count at 0, so later calls skip nothing.
+        // a and b and leaves count at 0, so later calls skip nothing. Mode 3 skips the same way,
+        // but only while its limit still allows another element.
         switch (this.mode) {
             case 0:
-                while (this.count > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.count--;
-                }
+                skipPending();
                 return this.iterator.hasNext();
             case 1:
                 return this.iterator.hasNext();
+            case 2:
+                return this.count > 0 && this.iterator.hasNext();
             default:
-                return this.count > 0 && this.iterator.hasNext();
+                if (this.limit <= 0) {
+                    return false;
+                }
+                skipPending();
+                return this.iterator.hasNext();
         }
     }
 
@@ -45,10 +59,7 @@
         Iterator it = this.iterator;
         switch (i) {
             case 0:
-                while (this.count > 0 && it.hasNext()) {
-                    it.next();
-                    this.count--;
-                }
+                skipPending();
                 return it.next();
             case 1:
                 {
@@ -64,11 +75,11 @@
                     Object value = it.next();
                     return new wl1(i2, value);
                 }
-            default:
+            case 2:
                 {
                     int i3 = this.count;
-                    // Once 12 elements have been taken, next calls yn3.n and, if that call
-                    // returns, gives back null.
+                    // Once the limit (12 for la4) has been taken, next calls yn3.n and, if
+                    // that call returns, gives back null.
                     if (i3 != 0) {
                         i3--;
                         this.count = i3;
@@ -76,6 +87,16 @@
                     } else {
                         yn3.n();
                     }
+                    return objNext;
+                }
+            default:
+                {
+                    if (this.limit <= 0) {
+                        throw new NoSuchElementException();
+                    }
+                    skipPending();
+                    objNext = it.next();
+                    this.limit--;
                     return objNext;
                 }
         }
@@ -103,4 +124,26 @@
         this.mode = 1;
         this.iterator = it;
     }
+
+    public LimitedIterator(Iterator it, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.mode = 2;
+        this.count = limit;
+        this.iterator = it;
+    }
+
+    public LimitedIterator(Iterator it, int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested skip count " + skip + " is less than zero.");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.mode = 3;
+        this.iterator = it;
+        this.count = skip;
+        this.limit = limit;
+    }
 }
